The checks on leaving the two profile text screens are lopsided. Cancel is tried only on 擅长疾病 and save only on 个人介绍. The back key is tried only on the first, and the wording of the question is never checked on the second. The toolbar arrow's question on 擅长疾病 can also be satisfied by the one the back key already raised. Leaving an untouched text is not covered. We want both answers and both ways back checked on both screens, each against its own question, and an unchanged text leaving without one, so that a regression on either screen shows.

The test that covers leaving an edited text walks through two screens, ExpertDiseaseActivity and EditIntroduceActivity. On the first it types a new text, presses the back key, checks the question, clicks the toolbar arrow, checks the question again and cancels. On the second it types, clicks the arrow and confirms. It then opens both screens again from the tab and reads the texts.

That gives each screen only half of the behaviour. A cancel that saved by mistake on the introduction would go unnoticed, and so would a confirm that dropped the text on the skilled diseases screen. The back key is never pressed on the introduction, and nothing reads its question, because the test goes straight from the arrow to the confirm button.

There is a sharper problem inside the first half. The back key raises a question, and that dialog is still up when the arrow is clicked. The second check of the wording therefore does not prove that the arrow raised anything, since dialogTexts probably reads whatever dialog was shown last.

Take the text "糖尿病" and suppose the arrow handler on ExpertDiseaseActivity does nothing. Under the present lines the back key shows "擅长疾病已编辑，是否保存？", the arrow shows nothing, and the second check finds the same sentence in the old dialog. The cancel click lands in that old dialog too, the screen finishes, and the test passes. What I want there is a failure at the arrow.

The remedy is to make each question answer for its own trigger. ShadowDialog already supplies the latest dialog here, and its static reset forgets the dialogs shown so far. If I reset just before leaving and then ask for the latest dialog, anything I get back was raised by that action. In the example above the arrow now yields null, and the test stops with "no question about 擅长疾病".

I considered comparing the latest dialog before and after the click instead. That breaks if a screen keeps one dialog object and shows it again, which would be perfectly good behaviour. Forgetting the old one first works for both designs, because showing the same object again records it again.

The steps are the same for every combination, so I put them in askedOnLeaving: forget earlier dialogs, run the way of leaving, require a dialog, check its wording, check that the screen has not finished, and return the dialog. Returning it lets the caller press cancel or confirm on exactly the question that was checked. The way of leaving comes in as a Runnable, since one is a pair of key events and the other a click. The key events move into pressBack, as several places now need them.

The wording takes the screen's title in front of "已编辑，是否保存？". For 擅长疾病 that gives the very sentence checked today. For 个人介绍 it gives "个人介绍已编辑，是否保存？", which I infer from the first screen's pattern, so it still has to be checked against the real screen. It is worth pinning: if the introduction asked about 擅长疾病, the present lines would accept it and press confirm, while the new ones fail on the text.

In the existing test I dismiss the back key's question before clicking the arrow. That is also closer to real use, because nobody can reach the toolbar through an open dialog. It opens a small extra case: a question put away without an answer should neither finish the screen nor lose what was typed. So I check that "糖尿病" is still on the screen at that point, and the arrow's own question then confirms that the screen is still open.

A second test gives the opposite answers. The introduction is edited to "主攻冠心病介入。" and cancelled, the skilled diseases are edited to "糖尿病" and confirmed, and the back key is used for both. Afterwards I call meTab again, which signs in anew, and expect "糖尿病" on one screen and "从事心血管内科临床工作二十余年。" on the other. Reading through a new sign-in is stricter than reopening from the same tab, because a text kept only in the old home screen probably would not survive it.

The third case is the untouched text. The present test says that leaving an edited text asks, which implies that leaving an unedited one does not, yet nothing holds the screens to that. If a screen compared its text wrongly and always asked, all of today's checks would still pass. The new test opens each screen twice without typing, leaves once by key and once by arrow, and requires no dialog and a finishing screen. The reset matters here as well, since any dialog shown earlier, during sign-in for instance, would otherwise count as a question.

For cancel and for the unchanged case I check isFinishing directly, as the present test does after cancel. For confirm I keep waitFor, since saving has to complete before the screen closes. askedOnLeaving and leavesUnasked stay instance methods, because dialogTexts is used only from a test method here and I do not want to assume that it is static.

Nothing that is checked today gets weaker. The first test keeps its answers, its cancel still has to finish the screen, and both final reads remain. The check that the screen stays behind its question now applies to the arrow as well as to the key. Other test classes call meTab and openRow, so I leave both as they are, and the new helpers are private.

The remaining changes are small. Dialog and assertNotNull need imports, and the opening comment should mention how the questions are matched to what raised them, because that is the part a later reader could undo without noticing. If one of the new expectations fails on a screen, I would look at that screen first and not soften the check, as both are meant to treat an edited text alike.

@@ -2,17 +2,20 @@
  * Signs in, switches to the Me tab, and drives its rows and the profile screens they open. `meTab`
  * finds `MeFragment` by type among the home activity's fragments. `openRow` clicks a row and
  * follows the screen it starts. Saved edits are checked by opening the screen again from the tab,
- * in some tests after a new sign-in.
+ * in some tests after a new sign-in. `askedOnLeaving` and `leavesUnasked` forget earlier dialogs
+ * before they leave a screen, so a save question always belongs to the step that raised it.
  */
 package com.evlalor.mgd.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -150,25 +153,57 @@
         ExpertDiseaseActivity skill = openRow(tab, R.id.lay_shanchang, ExpertDiseaseActivity.class);
         type(skill, R.id.edit_content, "糖尿病");
         // the back key asks too, and the screen stays behind the dialog
-        skill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        skill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The dialog names the edited field.
-        assertTrue(dialogTexts().contains("擅长疾病已编辑，是否保存？"));
-        assertFalse(skill.isFinishing());
-        click(skill, R.id.common_back);
-        assertTrue(dialogTexts().contains("擅长疾病已编辑，是否保存？"));
+        askedOnLeaving(skill, () -> pressBack(skill), "擅长疾病").dismiss();
+        // A question put away without an answer keeps the typed text.
+        assertTrue(texts(skill).contains("糖尿病"));
+        // The toolbar arrow has to raise a question of its own.
+        Dialog skillQuestion = askedOnLeaving(skill, () -> click(skill, R.id.common_back), "擅长疾病");
         // Cancel drops the edit and finishes the screen without saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        skillQuestion.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(skill.isFinishing());
         EditIntroduceActivity intro = openRow(tab, R.id.lay_EditIntroduce, EditIntroduceActivity.class);
         type(intro, R.id.edit_content, "主攻冠心病介入。");
-        click(intro, R.id.common_back);
+        Dialog introQuestion = askedOnLeaving(intro, () -> click(intro, R.id.common_back), "个人介绍");
         // Confirm saves the edit and then finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        introQuestion.findViewById(R.id.dialog_confirm).performClick();
         waitFor("save", intro::isFinishing);
         // The skill text still reads the original, which shows the cancelled edit was not saved.
         assertTrue(texts(openRow(tab, R.id.lay_shanchang, ExpertDiseaseActivity.class)).contains("高血压、冠心病、心力衰竭的诊治"));
         assertTrue(texts(openRow(tab, R.id.lay_EditIntroduce, EditIntroduceActivity.class)).contains("主攻冠心病介入。"));
+    }
+
+    /** The opposite answers: 取消 on the introduction, 保存 on the skilled diseases. */
+    @Test
+    public void backQuestionAnsweredTheOtherWay() {
+        View tab = meTab();
+        EditIntroduceActivity intro = openRow(tab, R.id.lay_EditIntroduce, EditIntroduceActivity.class);
+        type(intro, R.id.edit_content, "主攻冠心病介入。");
+        Dialog introQuestion = askedOnLeaving(intro, () -> pressBack(intro), "个人介绍");
+        introQuestion.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(intro.isFinishing());
+        ExpertDiseaseActivity skill = openRow(tab, R.id.lay_shanchang, ExpertDiseaseActivity.class);
+        type(skill, R.id.edit_content, "糖尿病");
+        Dialog skillQuestion = askedOnLeaving(skill, () -> pressBack(skill), "擅长疾病");
+        skillQuestion.findViewById(R.id.dialog_confirm).performClick();
+        waitFor("save", skill::isFinishing);
+        // A new sign-in must find the saved text and the untouched one.
+        View again = meTab();
+        assertTrue(texts(openRow(again, R.id.lay_shanchang, ExpertDiseaseActivity.class)).contains("糖尿病"));
+        assertTrue(texts(openRow(again, R.id.lay_EditIntroduce, EditIntroduceActivity.class)).contains("从事心血管内科临床工作二十余年。"));
+    }
+
+    /** An unchanged text has nothing to save: the back key and the arrow both leave at once. */
+    @Test
+    public void backWithoutChangesJustLeaves() {
+        View tab = meTab();
+        ExpertDiseaseActivity skillByKey = openRow(tab, R.id.lay_shanchang, ExpertDiseaseActivity.class);
+        leavesUnasked(skillByKey, () -> pressBack(skillByKey));
+        ExpertDiseaseActivity skillByArrow = openRow(tab, R.id.lay_shanchang, ExpertDiseaseActivity.class);
+        leavesUnasked(skillByArrow, () -> click(skillByArrow, R.id.common_back));
+        EditIntroduceActivity introByKey = openRow(tab, R.id.lay_EditIntroduce, EditIntroduceActivity.class);
+        leavesUnasked(introByKey, () -> pressBack(introByKey));
+        EditIntroduceActivity introByArrow = openRow(tab, R.id.lay_EditIntroduce, EditIntroduceActivity.class);
+        leavesUnasked(introByArrow, () -> click(introByArrow, R.id.common_back));
     }
 
     @Test
@@ -186,6 +221,32 @@
         assertEquals("I001", chat.getStringExtra("defaultIntentKey"));
     }
 
+    /** Leaves an edited screen; returns the save question this raised, with the screen still behind it. */
+    private Dialog askedOnLeaving(Activity screen, Runnable leave, String title) {
+        // Forgets earlier dialogs, so an old question cannot stand in for a missing one.
+        ShadowDialog.reset();
+        leave.run();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question about " + title, question);
+        // The dialog names the edited field.
+        assertTrue(dialogTexts().contains(title + "已编辑，是否保存？"));
+        assertFalse(screen.isFinishing());
+        return question;
+    }
+
+    /** Leaves an unchanged screen, which must finish without any dialog. */
+    private void leavesUnasked(Activity screen, Runnable leave) {
+        ShadowDialog.reset();
+        leave.run();
+        assertNull("asked about an unchanged text", ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void clickRow(Activity a, String status) {
         // Clicks the first touchable item row whose texts contain the status; if none matches, it
         // fails with the status in the message.
